A doctor's registration status can be set to any value at any time. Nothing in the model says which moves are legitimate. A suspended doctor can be put back to REGISTERED, and an active doctor can be "activated" again without anyone noticing. Code that approves, suspends or reinstates doctors has no single place that states the rules. We want the doctor model to offer activation and suspension as actions, to refuse moves the lifecycle does not allow, and to let callers ask beforehand whether a move is allowed. Restoring stored records must keep working unchecked.

Today the registration lifecycle is just a field. `registrationStatus` starts as `RegistrationStatus.REGISTERED`, and the field comment says ACTIVE and SUSPENDED are the other states. Beyond that, the only way to change it is `setRegistrationStatus`, which assigns whatever it is given. The enum is a bare list of three constants with no behaviour. The model knows the three states, but it does not say how a doctor may move between them.

That is a real gap for this class in particular. Registration status decides whether a doctor may practise, and the rules are specific to doctors. A newly registered doctor is either approved, which makes them ACTIVE, or rejected or held, which makes them SUSPENDED. An active doctor can be suspended. A suspended doctor can be reinstated. Nobody should drop back to REGISTERED, because that would make an approved doctor look as if they had never been reviewed. At the moment every service that touches the status has to re-implement these rules or ignore them. The setter cannot tell a legitimate move from a mistaken one, and a second activation goes through silently.

Take two concrete cases under the present lines. A fresh `new Doctor()` has status REGISTERED. If a caller does `setRegistrationStatus(RegistrationStatus.ACTIVE)` and later `setRegistrationStatus(RegistrationStatus.REGISTERED)`, both calls succeed and the doctor ends REGISTERED again. If a caller sets ACTIVE twice, the second call is indistinguishable from the first, so a duplicated approval step hides a workflow bug.

I want the rules to live on the enum, since they are a property of the states themselves. `RegistrationStatus` gains `canMoveTo(RegistrationStatus target)`, which switches on `this`. From REGISTERED the allowed targets are ACTIVE and SUSPENDED. From ACTIVE the only target is SUSPENDED, and from SUSPENDED the only target is ACTIVE. A `default` branch returns false. With this switch a null target falls out naturally, because `target == ACTIVE` is false for null, so no separate guard is needed. Staying in the same state is also refused, because no branch names its own constant, and no branch allows REGISTERED as a target.

I first considered a shorter rule, "target is not null, not this and not REGISTERED". For the present three states it gives exactly the same answers. I prefer the explicit switch because it states each allowed move by name. If a fourth state appears, it fails closed through `default` instead of silently inheriting permission to go everywhere.

On `Doctor` I add `canChangeRegistrationStatusTo(RegistrationStatus target)`. It returns false when the current status is null and otherwise delegates to the enum. The null check matters because `setRegistrationStatus(null)` is still possible. I would rather refuse every move from an unknown state than guess that null means REGISTERED. Callers such as an admin screen can use this method to decide whether to offer an "activate" or "suspend" action at all.

The actions themselves are `activate()` and `suspend()`. Both go through one private helper, `changeRegistrationStatus`. The helper checks `canChangeRegistrationStatusTo` and throws `IllegalStateException` with a message naming the doctor's `id`, the current status and the target; otherwise it assigns. An unchecked state exception fits because a refused move means the caller misread the doctor's state; it is not a recoverable input error. The message uses `this.id`, which `toString` in this class already reads, so the field is reachable here.

I deliberately leave `setRegistrationStatus` unchecked. It is a plain bean setter, and persistence or mapping code probably uses it to restore doctors exactly as stored. A stored doctor might legitimately be in any state, and re-validating on load would be wrong: loading a SUSPENDED doctor onto a fresh object that starts REGISTERED is fine, but restoring an ACTIVE record onto an object that was just set ACTIVE would throw. So the setter keeps its behaviour, and I add a comment saying it stores the value as given and pointing to `activate` and `suspend` for real state changes. The class header and the field comment both describe the lifecycle, so I update them to name the allowed moves and the unchecked setter. Left alone, they would suggest the status is still just a free field.

I also consider convenience predicates like `isActive()`. They read nicely, but as `is`-prefixed methods they would show up as extra bean properties wherever `Doctor` is serialised by introspection, which could change the shape of stored or transmitted doctor data. Callers can compare `getRegistrationStatus()` with the constant just as easily, so I leave them out. `activate`, `suspend` and `canChangeRegistrationStatusTo` are not getters, so they add no properties. No field is added either, so the serialised form and `serialVersionUID` stay as they are.

The constructors need no change. All three leave the field initialiser in place, so a doctor built with `new Doctor(id, cid)` also starts REGISTERED and can be activated like any other. The anonymous subclass that callers create with `new Doctor(){{ ... }}` only sets names and the institute. `new Doctor(id)` in the request builder only sets an id. Neither touches the status, and both compile and behave as before.

Under the new lines, the same examples behave as follows. A fresh doctor has status REGISTERED. `activate()` moves it to ACTIVE. A second `activate()` throws `IllegalStateException` with "Cannot change registration status of doctor 5 from ACTIVE to ACTIVE" when the id is 5. `suspend()` then moves it to SUSPENDED, and `activate()` reinstates it to ACTIVE. There is no action that targets REGISTERED, and `canChangeRegistrationStatusTo(RegistrationStatus.REGISTERED)` returns false from every state. The old setter path, `setRegistrationStatus(RegistrationStatus.REGISTERED)` after ACTIVE, still succeeds, which is exactly the restore behaviour I keep on purpose.

Edge cases are few but worth stating. `canChangeRegistrationStatusTo(null)` is false from every state. `suspend()` on a doctor whose status was set to null throws, and the message shows "from null to SUSPENDED". `suspend()` directly from REGISTERED is allowed, because an application can be put on hold before it is ever approved. When a move is refused, the helper throws before assigning, so the status is left unchanged.

A test should pin down the full transition table on the enum: all nine ordered pairs plus the null target, with exactly four pairs allowed. For `Doctor` it should check that activate and suspend move the status as described. It should also check that a refused move throws and leaves `getRegistrationStatus()` unchanged, that a null status refuses every move, and that `setRegistrationStatus` still accepts a move back to REGISTERED without complaint.

@@ -1,7 +1,9 @@
 /*
  * A user with the DOCTOR role plus professional details: registration number, qualifications,
  * medical board, institute, specialities, fee, rating, availability, a mentor doctor, a signature
- * as binary data and a calendar. Registration status starts as REGISTERED. Specialities live in a
+ * as binary data and a calendar. Registration status starts as REGISTERED and changes through
+ * activate and suspend, which refuse moves the registration lifecycle does not allow, while
+ * setRegistrationStatus still stores any value unchecked. Specialities live in a
  * mutable set that addSpeciality and hasSpeciality reach through the field, so setSpecialities
  * changes which set they act on.
  */
@@ -42,7 +44,8 @@
 
     /**
      * New doctors start REGISTERED; ACTIVE and SUSPENDED are the other states in
-     * RegistrationStatus.
+     * RegistrationStatus. A REGISTERED doctor may be activated or suspended, an ACTIVE doctor
+     * suspended and a SUSPENDED doctor activated again; no move leads back to REGISTERED.
      */
     private RegistrationStatus registrationStatus = RegistrationStatus.REGISTERED;
 
@@ -165,10 +168,51 @@
         return registrationStatus;
     }
 
+    /**
+     * Stores the status as given, without checking the move against the registration lifecycle,
+     * so that stored doctors can be restored as they are. Use activate or suspend to change the
+     * state of a doctor.
+     */
     public void setRegistrationStatus(RegistrationStatus registrationStatus) {
         this.registrationStatus = registrationStatus;
     }
 
+    /**
+     * Whether this doctor may move from the current registration status to the given one. A null
+     * target, the current status itself and any move back to REGISTERED are refused, as is every
+     * move while the current status is null.
+     */
+    public boolean canChangeRegistrationStatusTo(RegistrationStatus target) {
+        return registrationStatus != null && registrationStatus.canMoveTo(target);
+    }
+
+    /**
+     * Moves the doctor to ACTIVE, from REGISTERED on approval or from SUSPENDED on reinstatement.
+     *
+     * @throws IllegalStateException if the doctor is already ACTIVE or has no registration status
+     */
+    public void activate() {
+        changeRegistrationStatus(RegistrationStatus.ACTIVE);
+    }
+
+    /**
+     * Moves the doctor to SUSPENDED, from REGISTERED or from ACTIVE.
+     *
+     * @throws IllegalStateException if the doctor is already SUSPENDED or has no registration
+     *                               status
+     */
+    public void suspend() {
+        changeRegistrationStatus(RegistrationStatus.SUSPENDED);
+    }
+
+    private void changeRegistrationStatus(RegistrationStatus target) {
+        if (!canChangeRegistrationStatusTo(target)) {
+            throw new IllegalStateException("Cannot change registration status of doctor " + this.id
+                    + " from " + registrationStatus + " to " + target);
+        }
+        this.registrationStatus = target;
+    }
+
     public String getGraduation() {
         return graduation;
     }
@@ -237,6 +281,23 @@
     public enum RegistrationStatus {
         REGISTERED, ACTIVE, SUSPENDED;
 
+        /**
+         * Whether a doctor in this status may move to the target: REGISTERED to ACTIVE or
+         * SUSPENDED, ACTIVE to SUSPENDED and SUSPENDED to ACTIVE. Staying in the same status,
+         * returning to REGISTERED and a null target are refused.
+         */
+        public boolean canMoveTo(RegistrationStatus target) {
+            switch (this) {
+                case REGISTERED:
+                    return target == ACTIVE || target == SUSPENDED;
+                case ACTIVE:
+                    return target == SUSPENDED;
+                case SUSPENDED:
+                    return target == ACTIVE;
+                default:
+                    return false;
+            }
+        }
     }
 
 
